The points-exchange sections of the sign-in screen only ever show the first page: two courses and four goods, with no way to see the rest of what a user can redeem. The presenter should let the screen fetch further pages of either list on demand. It should also say whether more pages may exist. Each page is added below what is already shown, and the course or goods scope stays fixed for the whole list. A refresh of the first page starts the list over. Replies that arrive after such a refresh, or after the view detaches, must not leak into the new list.

Today `getCourseList` and `getGoodsList` each build a parameter map with `pageNo` fixed at "1" and `pageSize` fixed at "2" and "4". The scope flag comes from the saved `user_is_vip` preference. The first page of the reply goes straight to `setCourseList` or `setGoodsList`. Nothing remembers which page was shown. There is no call that asks for page two, so a user with more redeemable courses or goods than fits on the first page never sees them. That is the gap I want to close, and it belongs squarely to this presenter's job of feeding the sign-in screen.

Supporting a second page means the presenter has to hold state. The view interface only has setters that replace the whole list, so a later page cannot be appended inside the view. The presenter has to keep every record shown so far and hand the whole list over each time. It also has to know the last page number that reached the view and whether the server may hold more.

I keep that state per list in a small private static class: the accumulated records, the last delivered page, a has-more flag, the scope chosen for the list, and a generation counter. Courses and goods each get one instance. Two parallel sets of loose fields would double every name. Apart from the URL, the scope key, the page size, the label and the final setter, the two request methods are identical, so I fold them into one private helper. It takes the URL, scope key, page state, page size, label, and a boolean that says which view setter to call. I considered passing a callback object for the setter instead. A single boolean is easier to read in a file that otherwise uses only anonymous listener classes.

The public surface stays compatible. `getCourseList` and `getGoodsList` keep their names and behaviour: they reset their list and request page one with the same keys, the same scope rule and the same sizes, which now live in two constants, 2 and 4. For example, with "1" stored under `user_is_vip`, `getCourseList` still sends `courseScope` "1", `pageNo` "1" and `pageSize` "2". A reply of two courses still reaches `setCourseList` as those same two records. The only difference is that the view receives a fresh list copied from the presenter's records rather than the listener's own list object. The activity only constructs the presenter and implements the view, so nothing it does today changes.

On top of that come two load-more methods and two has-more queries. A load-more call returns false, sending nothing, in three cases: no view is attached, no first page has been delivered yet, or the last page has already been reached. Otherwise it requests the page after the last delivered one and returns true, so the screen can show or hide a loading footer. The has-more queries report the flag. Before any load it reads true, meaning only that more may exist.

Continuing the example, after that two-course first page a load-more sends `pageNo` "2" and `pageSize` "2". If the reply holds one course, the presenter appends it and `setCourseList` receives all three records. Because one is fewer than the page size, the has-more flag turns false and the next load-more returns false without a request. If page one had come back with a single course, the list would already be marked complete after the first page.

Ending on a short page saves a pointless round trip in the common case. When the last page happens to be exactly full, one more request returns an empty list. An empty reply on any page also marks the list complete. As today, an empty or null reply leaves the view untouched, and the presenter's records stay as they were.

Stale replies are the main hazard. A user can pull to refresh, which resets the list, while a page-two request is still in flight. When that old reply lands, it must not be appended to the fresh page one. Every reset therefore increments the generation, and the request captures the generation it was sent under. A reply whose generation no longer matches is dropped. The page number alone is not enough: after a reset the expected next page is 1 again, so an old page-one reply would otherwise pass.

Duplicate load-more calls are the other hazard, for example a list that fires its end-reached event twice. I cannot rely on a loading flag that clears on failure, because I do not know that the listener exposes a failure hook I can override. Instead, each reply is accepted only if its page number equals the last delivered page plus one. Two requests for page two may both go out, but the first reply to arrive advances the page and the second is discarded, so no records are doubled. A failed request simply leaves the state where it was, and the next load-more asks for the same page again.

The scope is read from preferences when the first page is requested and stored in the page state. Later pages reuse it. If the VIP flag changed between pages, reading it each time could mix VIP and non-VIP records in one list. A reset reads it afresh. The cast to String and the "0" default stay exactly as they are, and so does the comment explaining them, which moves into the helper with that line.

`onDetach` now resets both page states after clearing the view reference. A view attached later then starts from page one, and any reply still in flight fails the generation check instead of appending to a list nobody shows. `getRequestTag()` is still read from the attached view inside the helper. Every public entry point checks the view first, so the helper is never reached without one.

The class comment claims the view reference is the only state and that the methods do not depend on one another's order. Both statements become false, so I rewrite that passage. It now mentions the paging state and says that a load-more continues the list the last first-page request started. The other three requests, and the sign-in and reminder calls, are untouched.

A test should pin several behaviours. The first-page parameters stay identical to today's for both lists and both VIP values. Page two is requested with `pageNo` "2" and the same scope even if the preference changes in between. The view receives the accumulated list after each page. A short page or an empty page stops further load-more calls. Beyond that, a reply delivered after a reset or after `onDetach` is ignored, and two overlapping load-more replies for the same page produce the records only once.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen. Each public method checks that a UserSignInView is attached, builds a
  * parameter map through API, and posts it with ZmOkGo tagged with the view's request tag. The
- * reply goes back to the view through one of its setters or success callbacks. The view reference
- * is the only state: onAttach sets it after the parent UserInfoPresenter has taken the view, and
- * onDetach clears it after the parent. Replies arrive later, so every callback checks the
- * reference again before using it, and the methods do not depend on one another's order.
+ * reply goes back to the view through one of its setters or success callbacks. Besides the view
+ * reference, the only state is the paging of the two points-exchange lists: onAttach sets the
+ * reference after the parent UserInfoPresenter has taken the view, and onDetach clears it and the
+ * paging after the parent. Replies arrive later, so every callback checks the reference again
+ * before using it. The first-page requests do not depend on one another's order; a load-more call
+ * continues the list that the last first-page request of the same kind started.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -25,6 +27,7 @@
 
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,39 @@
      * another type leaves it untouched.
      */
     protected UserSignInView mUserSignInView;
+
+    /**
+     * 积分课程每页条数
+     */
+    private static final int COURSE_PAGE_SIZE = 2;
+
+    /**
+     * 积分商品每页条数
+     */
+    private static final int GOODS_PAGE_SIZE = 4;
+
+    /**
+     * Paging of one points-exchange list: every record shown so far, the last page that reached
+     * the view, whether the server may hold further pages, the scope fixed by the first page, and a
+     * generation that changes on every reset so that replies to earlier requests are dropped.
+     */
+    private static class PageState {
+        final List<IntegralCourseGoodsList> items = new ArrayList<>();
+        int pageNo;
+        int generation;
+        boolean hasMore = true;
+        String scope = "0";
+
+        void reset() {
+            items.clear();
+            pageNo = 0;
+            generation++;
+            hasMore = true;
+        }
+    }
+
+    private final PageState mCoursePage = new PageState();
+    private final PageState mGoodsPage = new PageState();
 
     @Override
     public void onAttach(IBaseView iView) {
@@ -51,6 +87,10 @@
         if (mUserSignInView != null) {
             mUserSignInView = null;
         }
+        // A view attached later starts both lists again from their first page, and replies still
+        // in flight no longer match the generation.
+        mCoursePage.reset();
+        mGoodsPage.reset();
     }
 
     /**
@@ -128,26 +168,30 @@
         if (mUserSignInView == null) {
             return;
         }
-        // The VIP flag is read from saved preferences and defaults to "0" when absent; it is cast
-        // to String, so it must have been stored as one.
-        String isVip = (String) SpUtils.getData(AfApplication.appContext, "user_is_vip", "0");
-        Map<String, String> map = API.getParams();
-        // Example: a stored "1" gives courseScope "1"; a stored "0", a missing value or any other
-        // text gives "0".
-        map.put("courseScope", TextUtils.equals(isVip, "1") ? "1" : "0");// VIP用户取1，否则取0
-        map.put("pageNo", "1");
-        // Only the first page, holding at most two courses, is requested.
-        map.put("pageSize", "2");
-        PostRequest request = ZmOkGo.request(API.getPointCourseList, map);
-        request.tag(mUserSignInView.getRequestTag());
-        request.execute(new OkGoDatasListener<IntegralCourseGoodsList>(mUserSignInView, "积分课程", IntegralCourseGoodsList.class) {
-            @Override
-            public void onDatasResponse(List<IntegralCourseGoodsList> datas) {
-                if (datas != null && datas.size() > 0 && mUserSignInView != null) {
-                    mUserSignInView.setCourseList(datas);
-                }
-            }
-        });
+        // Starts the list over: the first page, holding at most two courses, is requested.
+        mCoursePage.reset();
+        requestPointList(API.getPointCourseList, "courseScope", mCoursePage, COURSE_PAGE_SIZE, "积分课程", true);
+    }
+
+    /**
+     * 积分课程加载下一页
+     *
+     * @return true if a request for the next page was sent; false without an attached view, before
+     * getCourseList has delivered a first page, or once the last page has been reached
+     */
+    public boolean loadMoreCourseList() {
+        if (mUserSignInView == null || mCoursePage.pageNo == 0 || !mCoursePage.hasMore) {
+            return false;
+        }
+        requestPointList(API.getPointCourseList, "courseScope", mCoursePage, COURSE_PAGE_SIZE, "积分课程", true);
+        return true;
+    }
+
+    /**
+     * @return whether another page of points courses may exist after the ones already shown
+     */
+    public boolean hasMoreCourseList() {
+        return mCoursePage.hasMore;
     }
 
     /**
@@ -157,22 +201,30 @@
         if (mUserSignInView == null) {
             return;
         }
-        String isVip = (String) SpUtils.getData(AfApplication.appContext, "user_is_vip", "0");
-        Map<String, String> map = API.getParams();
-        map.put("goodsScope", TextUtils.equals(isVip, "1") ? "1" : "0");// VIP用户取1，否则取0
-        map.put("pageNo", "1");
-        // Same scope rule as getCourseList, but the first page holds up to four goods.
-        map.put("pageSize", "4");
-        PostRequest request = ZmOkGo.request(API.getPointGoodsList, map);
-        request.tag(mUserSignInView.getRequestTag());
-        request.execute(new OkGoDatasListener<IntegralCourseGoodsList>(mUserSignInView, "积分商品", IntegralCourseGoodsList.class) {
-            @Override
-            public void onDatasResponse(List<IntegralCourseGoodsList> datas) {
-                if (datas != null && datas.size() > 0 && mUserSignInView != null) {
-                    mUserSignInView.setGoodsList(datas);
-                }
-            }
-        });
+        // Same scope rule as getCourseList, but each page holds up to four goods.
+        mGoodsPage.reset();
+        requestPointList(API.getPointGoodsList, "goodsScope", mGoodsPage, GOODS_PAGE_SIZE, "积分商品", false);
+    }
+
+    /**
+     * 积分商品加载下一页
+     *
+     * @return true if a request for the next page was sent; false without an attached view, before
+     * getGoodsList has delivered a first page, or once the last page has been reached
+     */
+    public boolean loadMoreGoodsList() {
+        if (mUserSignInView == null || mGoodsPage.pageNo == 0 || !mGoodsPage.hasMore) {
+            return false;
+        }
+        requestPointList(API.getPointGoodsList, "goodsScope", mGoodsPage, GOODS_PAGE_SIZE, "积分商品", false);
+        return true;
+    }
+
+    /**
+     * @return whether another page of points goods may exist after the ones already shown
+     */
+    public boolean hasMoreGoodsList() {
+        return mGoodsPage.hasMore;
     }
 
     /**
@@ -221,4 +273,56 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown of a points-exchange list and hands every record
+     * shown so far to the view. Callers have already checked that a view is attached.
+     */
+    private void requestPointList(String url, String scopeKey, final PageState state, final int pageSize,
+                                  String label, final boolean isCourse) {
+        final int pageNo = state.pageNo + 1;
+        final int generation = state.generation;
+        if (state.pageNo == 0) {
+            // The VIP flag is read from saved preferences and defaults to "0" when absent; it is
+            // cast to String, so it must have been stored as one. It is read once per list, so
+            // later pages keep the scope of the first.
+            String isVip = (String) SpUtils.getData(AfApplication.appContext, "user_is_vip", "0");
+            // Example: a stored "1" gives scope "1"; a stored "0", a missing value or any other
+            // text gives "0".
+            state.scope = TextUtils.equals(isVip, "1") ? "1" : "0";// VIP用户取1，否则取0
+        }
+        Map<String, String> map = API.getParams();
+        map.put(scopeKey, state.scope);
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        PostRequest request = ZmOkGo.request(url, map);
+        request.tag(mUserSignInView.getRequestTag());
+        request.execute(new OkGoDatasListener<IntegralCourseGoodsList>(mUserSignInView, label, IntegralCourseGoodsList.class) {
+            @Override
+            public void onDatasResponse(List<IntegralCourseGoodsList> datas) {
+                // A reply from before the last reset, or one for a page that an earlier duplicate
+                // request already delivered, is dropped.
+                if (generation != state.generation || pageNo != state.pageNo + 1) {
+                    return;
+                }
+                if (datas == null || datas.size() == 0) {
+                    // An empty page ends the list; the view keeps what it shows.
+                    state.hasMore = false;
+                    return;
+                }
+                state.items.addAll(datas);
+                state.pageNo = pageNo;
+                // A page shorter than pageSize is the last one.
+                state.hasMore = datas.size() >= pageSize;
+                if (mUserSignInView != null) {
+                    List<IntegralCourseGoodsList> shown = new ArrayList<>(state.items);
+                    if (isCourse) {
+                        mUserSignInView.setCourseList(shown);
+                    } else {
+                        mUserSignInView.setGoodsList(shown);
+                    }
+                }
+            }
+        });
+    }
 }
